Passing false as the second element of the pair given to updateData should stop StoryAdapter from requesting more stories, but today it only does so if nothing armed the auto load-more trigger earlier. If a previous call passed true and no position near the end has been bound since, a later call with false leaves the trigger armed, and scrolling still calls onLoadMore. That asks for a page the caller has just ruled out. The most recent updateData call should always decide whether onLoadMore may fire. When a request fires, and at which positions, should otherwise stay the same.

The auto load-more trigger is a single Boolean field, loadMore, and its meaning is the reverse of its name: true means that no request may fire, false means that one may. It starts true, updateData sets it to false when items.second is true, and onBindViewHolder sets it back to true just before calling onStoryListener.onLoadMore(). The bug is in what updateData does with the other value of the flag, which is nothing at all.

Because updateData has no branch for false, the trigger keeps whatever state it had. That is harmless when it is already disarmed, but wrong when an earlier call armed it and no bind has used it up yet. The caller has replaced the list and said that there is no more to load, yet the adapter still acts on the permission given with the previous list.

Take a strip that receives 25 stories with true. The condition data.size - 1 + 1 - 10 < position becomes 15 < position, so nothing fires while only positions 0 to 5 are bound, and loadMore stays false. Now updateData is called with another 25 stories and false. Under the present lines loadMore is still false, so binding position 16 calls onLoadMore. With the fix, the second call disarms the trigger, and binding position 16 requests nothing.

A short list shows the problem sooner. Suppose 25 stories arrive with true, only the first few positions are bound, and then 4 stories arrive with false. The condition is now -6 < position, which holds even for the add cell at position 0. The rebind that follows the replacement therefore calls onLoadMore at once under the present lines. Under the new ones the field is false by then, so that rebind stays quiet.

The smallest repair would be an else branch that sets loadMore to true. I prefer to turn the field around and call it canLoadMore, because the inverted meaning is what makes the gap hard to notice: a branch that says loadMore = false in order to allow loading does not suggest that its counterpart is missing. With the positive meaning, updateData simply assigns items.second to the field, and both values are handled by one statement. The initial value becomes false, which keeps a new adapter from requesting anything before its first update with true.

The check in onBindViewHolder has to follow the new polarity, so I move it into a private function, requestLoadMoreIfNeeded, which holds the armed state, the position test and the disarming together. I also write the position test as position > data.size - LOAD_MORE_THRESHOLD with a threshold of 10. This is the same comparison as before, since the - 1 + 1 in the old expression cancels out. For 25 stories the first qualifying position is still 16, and with fewer than 10 stories every position still qualifies.

The order inside that function matters. The field has to be cleared before onLoadMore is called, as happens today, so that other binds near the end do not repeat the request while it is pending. In updateData the assignment also has to stay ahead of the list replacement and the notification, so that the binds they cause already see the new permission.

Of the four combinations of trigger state and flag, only one changes. A disarmed trigger that receives false stays disarmed, which covers a new adapter and also a pending request. A trigger that receives true ends up armed whatever its state was. Only an armed trigger that receives false behaves differently. One caller creates a StoryAdapter and immediately passes userStories to false, then passes further data if there is any; that first call leaves the new adapter disarmed, exactly as now.

The difference could matter to a caller that passes false for a purely local refresh and still expects an earlier true to hold. Such a caller would have to pass true again to keep loading. I think that is the right contract, because the flag travels with the list and should describe that list, but it is worth checking how the other callers choose the value. I put the contract in a comment on updateData, and the comment at the top of the file has to change too, since it mentions only the effect of true.

A test should arm the adapter with 25 stories and true, update it with 25 stories and false, bind position 16 and expect no call to onLoadMore. A second case should pass true again and expect exactly one call when positions 16 and 17 are bound. It is also worth pinning the boundary, with position 15 silent and position 16 firing for 25 stories, so that the rewritten comparison is shown to match the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a story strip whose position 0 is always the add-story cell and whose positions 1..n map
- * to data[position - 1]. updateData replaces the whole list and, when its flag is true, re-arms
- * the auto load-more trigger. onBindViewHolder then fires onLoadMore once when a position near the
- * end is bound, and the trigger stays disarmed until the next updateData with true.
+ * to data[position - 1]. updateData replaces the whole list and sets the auto load-more trigger
+ * from its flag: true arms it, false disarms it. While it is armed, onBindViewHolder fires
+ * onLoadMore once when a position near the end is bound, and the trigger then stays disarmed until
+ * the next updateData with true.
  */
 package com.gg.gapo.story.presentation.story.feed.adapter
 
@@ -23,9 +24,10 @@
     private val data = arrayListOf<UserStory>()
 
     /**
-     * Starts true, so no load-more request fires until updateData arms it with a true flag.
+     * True while a bind near the end of the strip may request more stories. Starts false, so no
+     * load-more request fires until updateData arms it with a true flag.
      */
-    private var loadMore = true
+    private var canLoadMore = false
 
     init {
         setHasStableIds(true)
@@ -75,25 +77,37 @@
                 holder.bind(data[pos], pos, onStoryListener)
             }
         }
-        // The condition reduces to position > data.size - 10. With 25 stories, binding position 16
-        // or higher requests more. With fewer than 10 stories, any position qualifies.
-        if (data.size - 1 + 1 - 10 < position && !loadMore) {//for auto load more item
-            // Disarmed before the callback so that later binds do not repeat the request while it
-            // is pending.
-            loadMore = true
-            onStoryListener.onLoadMore()
-        }
+        requestLoadMoreIfNeeded(position)
     }
 
+    /**
+     * Replaces the whole list with the first element of the pair. The second element tells whether
+     * more stories may be requested for that list: true arms the auto load-more trigger, false
+     * disarms it even if an earlier call armed it.
+     */
     fun updateData(items: Pair<List<UserStory>, Boolean>) {
-        if (items.second) {//allow auto load more item
-
-            loadMore = false
-        }
+        // Set before the list is replaced, so that the binds that follow see the new value.
+        canLoadMore = items.second
         // A full replace followed by notifyDataSetChanged, which rebinds the add cell as well.
         data.clear()
         data.addAll(items.first)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls onLoadMore when the trigger is armed and the bound position is near the end of the
+     * strip.
+     */
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        // With 25 stories, binding position 16 or higher requests more. With fewer than 10 stories,
+        // any position qualifies.
+        val isNearEnd = position > data.size - LOAD_MORE_THRESHOLD
+        if (canLoadMore && isNearEnd) {
+            // Disarmed before the callback so that later binds do not repeat the request while it
+            // is pending.
+            canLoadMore = false
+            onStoryListener.onLoadMore()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,5 +121,8 @@
     companion object {
         private const val STORY_TYPE = 2
         private const val ADD_STORY_TYPE = 1
+
+        // Positions greater than the story count minus this value count as near the end.
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 }
